The drop-down width is measured once per adapter and then reused. If the adapter's items change later, for example when longer entries are added and notifyDataSetChanged is called, the popup keeps the old width. New wide items get clipped, and a list that gets shorter keeps an oversized popup. The width should be measured again after the adapter reports a data change.

In showPopup, the popup width is computed only while popupWidth is negative. The result is the larger of getMeasuredWidth() and measureContentWidth(), and it goes to popupWindow.setContentWidth. The only other place that sets popupWidth back to -1 is setAdapter, and only when a different adapter instance is passed. An adapter whose contents change in place therefore keeps whatever width was measured the first time the popup opened. Adapters usually announce such changes through a DataSetObserver, which ListPopupWindow probably already listens to for its list. This layout's width cache does not listen, so it goes stale.

Take a 200 px layout whose widest item is 180 px. The first opening gives max(200, 180) = 200. If an item 260 px wide is then added and notifyDataSetChanged is called, the next opening today still uses 200 and the new item is cut off. With the fix, the change clears the cache and the next opening measures max(200, 260) = 260. The reverse case also goes wrong today. If the items first measure 300 px and are then replaced by entries at most 120 px wide, the popup stays 300 px. After the fix it is max(200, 120) = 200.

I will keep a single DataSetObserver as a final field. Both onChanged and onInvalidated set popupWidth to -1. An invalidated adapter can come back with entirely different contents, so it is just as stale as a changed one. setAdapter registers the observer on the new adapter when it is not null and unregisters it from the previous one. This stops an old adapter from resetting the cache for a list it no longer feeds, and the replaced adapter does not keep a reference to this layout. I considered re-measuring on every showPopup, since the cache could simply be dropped. But measureContentWidth inflates or binds a view for every item, and the comment on popupWidth says the cache exists to avoid that work. Resetting the cache only when the adapter reports a change keeps that saving.

If data changes while the popup is open, the observer only clears the cache. It does not resize the open window. The new width applies on the next opening. This matches how setAdapter already behaves. The same-adapter early return in setAdapter stays as it is, so passing the same instance again neither re-registers nor clears anything. The observer needs an import of android.database.DataSetObserver. The comment in showPopup says the width is cached "until setAdapter resets it to -1", which would no longer be the whole story, so I will update it. The setAdapter comment changes the same way.

A test should set an adapter, open the popup and record the content width. It should then add a wider item, call notifyDataSetChanged, dismiss and reopen, and check that the width grew. A second test should replace the adapter and check that changes to the old adapter no longer reset the cache.

@@ -1,6 +1,7 @@
 package widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -73,6 +74,23 @@
     private int popupWidth = -1;
 
     /**
+     * Clears {@link #popupWidth} whenever the current adapter reports that its
+     * data changed or became invalid, so the next opening measures the items
+     * again instead of reusing a width taken from the old contents.
+     */
+    private final DataSetObserver widthObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            popupWidth = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            popupWidth = -1;
+        }
+    };
+
+    /**
      * This stays null until setAdapter is called, and showPopup does nothing while it is null.
      */
     private ListAdapter adapter;
@@ -129,7 +147,7 @@
                 return;
             }
 
-            // The width is measured once per adapter and cached until setAdapter resets it to -1.
+            // The width is cached until setAdapter or a data change reported by the adapter resets it to -1.
             // It is the larger of this layout's measured width and the widest item, so a 200 px
             // layout with a 260 px widest item gives 260.
             if (popupWidth < 0) {
@@ -248,12 +266,18 @@
      */
     public void setAdapter(ListAdapter adapter) {
         // Setting the same adapter again keeps the cached width. A new adapter, including null,
-        // clears it.
+        // clears it, and so does any later data change reported by the new adapter.
         if (this.adapter == adapter) {
             return;
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(widthObserver);
+        }
         this.adapter = adapter;
         popupWidth = -1;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(widthObserver);
+        }
         popupWindow.setAdapter(adapter);
     }
 
